PlayerBinder is meant to be the place where screens join their PlayerViewModel to the player, but it also carries the whole job of recording played rings. The rule for which playing items count is packed into one long observer line, away from the code that saves them, and the public binding names sit between the two halves. Please separate the recording from the binding names so that each can be read and changed by itself. Every existing binding call must keep its signature, and exactly the same items must reach the ring history as today.

PlayerBinder does two jobs today. It offers the names that screens call, namely `bind`, `a`, `init` and `initPlayerViewModel`, and it also implements the recording of played rings. The recording consists of a `MainScope`, the `recording` flag, the observer registered in `bind`, and the `record` function at the bottom of the object. The aliases stand between the observer and `record`, so anyone who follows an item from the player to the history has to read past names that have nothing to do with it.

The recording rule is split as well. The observer lambda decides whether an item counts, by checking that it is not null and that its `musicId` is not empty, and all of that sits on one long line. `record` then assumes that the check has happened, launches a coroutine, and builds the `RingHistoryEntity` inside a `with(item)` block nested in the `insert` call. Nothing here is wrong at run time. The difficulty is that a change to what gets recorded, or to how it is saved, has to be pieced together from two places in an object whose name speaks only of binding.

I want the recording in a private object of its own, `RingHistoryRecorder`, with one operation, `start(playerViewModel)`. It owns the scope and the once-only flag, which I call `started` there. `PlayerBinder.bind` becomes a single expression that hands over the view model. The signature also makes plain that recording needs only the `PlayerViewModel`, while the `Context` is something that `bind` accepts and does not use.

Inside the recorder I let `record` take a nullable `MusicItem` and apply the rule itself. It returns early when the item is null or its `musicId` is empty, and otherwise launches the insert. This condition is the exact negation of the present one, so the same items pass. The observer lambda shrinks to passing the item on. The mapping to the entity becomes a small private extension, `toHistoryEntity`, with the same eight fields in the same order. That order matters because the arguments are positional, so I keep the comment about constructor order beside it.

A smaller step would be to tidy `record` and the observer line but leave everything inside PlayerBinder. That would fix the long line, yet the state and the saving code would still surround the aliases. Going further, I could make every alias call the recorder directly so that the context is no longer passed along. I decide against that, because each of those functions would then have a parameter it never touches, whereas now only `bind` has one. Keeping `bind` as the single doorway also keeps the header comment's claim that every entry point ends there true.

The public names cannot be thinned out. Screens call `PlayerBinder.bind`, `a`, `init` and `initPlayerViewModel`, and others go through `PlayerConnector.connect` and `PlayerHelper.initSetData`, all with a context and a view model. So `bind` keeps both parameters and still returns `Unit`. The expression body infers that from `start`, which has a block body, and the private type therefore does not leak into any public signature.

Two examples show that the results match. Suppose the player switches to an item whose `musicId` is "42" and whose title is "Rain". Under the present lines the lambda's condition is true, `record` launches, and an entity starting with "42" and "Rain" goes to `RingHistoryRepository.insert`. Under the new lines the lambda calls `record`, neither half of the early return holds, and the same entity goes to the same call. For an item whose `musicId` is "", the present condition is false and nothing launches, while the new `record` returns before reaching the scope. A null item stops at the first half of the check in the same way.

The once-only behaviour needs the same care. When a first screen binds view model A and a second one binds view model B, the flag is already true at the second call, so B is never observed, and this holds before and after. I keep setting the flag before `observeForever`, because LiveData can deliver the current value during that call. The entity is still built inside the launched coroutine, so the moment at which the item's fields are read does not move either. The scope is now created when the recorder is first used, which is the first `bind`, and nothing else uses it.

The comments have to follow the code. The header says that the first call attaches the observer, and it should now name the object that does so. It also speaks of a "non-empty playing item", which I make more precise as an item with a `musicId`. The KDoc on PlayerBinder should point to the recorder, and the notes about the flag and about `observeForever` move along with the lines they explain.

A test should go through `PlayerBinder.bind`, since the recorder is private. It should pin down that an item already playing at bind time is saved once, that null and an empty `musicId` save nothing, and that a second bind with another view model adds no second observer. The flag lives for the whole process, so such cases need either a fresh process or a single ordered scenario. The main dispatcher and the repository probably need test replacements too, and I still have to check how the repository allows that.

@@ -1,9 +1,9 @@
 /*
  * Records played rings and plays single sound files. Every binding entry point here ends in
- * PlayerBinder.bind, and only the first call in the process attaches a forever observer to that
- * call's PlayerViewModel. From then on, each non-empty playing item is inserted into
- * RingHistoryRepository on a main-thread scope. MusicController separately keeps at most one
- * MediaPlayer for a local file.
+ * PlayerBinder.bind, which hands the PlayerViewModel to RingHistoryRecorder. Only the first call in
+ * the process attaches a forever observer to that call's PlayerViewModel. From then on, each
+ * playing item with a musicId is inserted into RingHistoryRepository on a main-thread scope.
+ * MusicController separately keeps at most one MediaPlayer for a local file.
  */
 package unnamed
 
@@ -17,24 +17,10 @@
 
 /**
  * Joins a screen's PlayerViewModel to the app-wide player. The player needs no set-up; the first
- * join starts recording every item that begins to play among the recently played rings.
+ * join starts RingHistoryRecorder, which does the recording for the whole process.
  */
 object PlayerBinder {
-    private val scope = MainScope()
-    /**
-     * The flag is set before observing, so every later bind, from any screen, returns at once and
-     * the observer stays on the first view model.
-     */
-    private var recording = false
-
-    fun bind(context: Context, playerViewModel: PlayerViewModel) {
-        if (recording) return
-        recording = true
-        // observeForever is bound to no lifecycle and is never removed. LiveData delivers the
-        // current value to a new observer, so an item already playing at bind time is recorded
-        // too.
-        playerViewModel.playingMusicItem.observeForever { item -> if (item != null && item.musicId.isNotEmpty()) record(item) }
-    }
+    fun bind(context: Context, playerViewModel: PlayerViewModel) = RingHistoryRecorder.start(playerViewModel)
 
     /**
      * bind does not read the context, so every alias ignores it as well.
@@ -42,11 +28,6 @@
     fun a(context: Context, playerViewModel: PlayerViewModel) = bind(context, playerViewModel)
     fun init(context: Context, playerViewModel: PlayerViewModel) = bind(context, playerViewModel)
     fun initPlayerViewModel(context: Context, playerViewModel: PlayerViewModel) = bind(context, playerViewModel)
-
-    private fun record(item: MusicItem) = scope.launch {
-        // MusicItem fields are passed to the entity in constructor order.
-        RingHistoryRepository.insert(with(item) { RingHistoryEntity(musicId, title, artist, album, uri, iconUri, duration, playCount) })
-    }
 }
 
 typealias PlayerSetup = PlayerBinder
@@ -67,6 +48,35 @@
 fun Context.bindPlayerViewModel(playerViewModel: PlayerViewModel) = PlayerBinder.bind(this, playerViewModel)
 
 fun Context.bindPlayerService(playerViewModel: PlayerViewModel) = PlayerBinder.bind(this, playerViewModel)
+
+/**
+ * Saves every item that begins to play among the recently played rings. One observer, on the
+ * PlayerViewModel of the first start, serves the whole process.
+ */
+private object RingHistoryRecorder {
+    private val scope = MainScope()
+    private var started = false
+
+    fun start(playerViewModel: PlayerViewModel) {
+        // The flag is set before observing, so every later start, from any screen, returns at once
+        // and the observer stays on the first view model.
+        if (started) return
+        started = true
+        // observeForever is bound to no lifecycle and is never removed. LiveData delivers the
+        // current value to a new observer, so an item already playing at start is recorded too.
+        playerViewModel.playingMusicItem.observeForever { item -> record(item) }
+    }
+
+    /** Saves nothing when there is no item or the item has no musicId. */
+    private fun record(item: MusicItem?) {
+        if (item == null || item.musicId.isEmpty()) return
+        scope.launch { RingHistoryRepository.insert(item.toHistoryEntity()) }
+    }
+
+    // MusicItem fields are passed to the entity in constructor order.
+    private fun MusicItem.toHistoryEntity() =
+        RingHistoryEntity(musicId, title, artist, album, uri, iconUri, duration, playCount)
+}
 
 /** Plays one local sound file (the charging-sound preview) beside the music player. */
 object MusicController {
